In the award choice popup, two awards with the same text get in each other's way. Tapping the second one cancels the first in the count but not on screen, so highlighted rows and the number of chosen awards drift apart. A user can be left with rows highlighted and a commit button that stays disabled, or can submit an award whose row looks unselected. Each row should be selectable on its own, with the highlight always matching what is submitted. Picking two identical awards should send that name twice. Popups with distinct names must behave as they do now.

The popup keeps two records of what the user has chosen. One is the selected flag on each row's StringResult, which is what the row carries for its highlight. The other is mSelected, a list of names whose size is compared with choiceNum to decide whether commit is usable. The tap handler updates both, but it asks each record a different question: mSelected is updated according to whether it already contains the tapped name, while the flag is updated according to the row itself. As long as every award has a different text, those two questions have the same answer. As soon as two awards share a text, they do not.

Take choiceNum 2 and awards A, A, where the entry offers the same item twice. Today the first tap adds A to mSelected and sets the first row's flag. The second tap finds A already in the list, so it removes it, yet the second row was not selected and its flag becomes true. Both rows are now flagged, mSelected is empty, and the check right after the toggle disables commit. No sequence of taps gets out of this, because the list can never hold A twice, so the count never reaches 2 and this entry cannot be submitted at all.

With choiceNum 1 and the same two awards, the result is arguably worse. Tapping the first row puts A in the list and sets its flag. Tapping the second row is then a tap at the limit: A is contained, so it is removed, while the first row stays flagged. Tapping the first row once more adds A back, since the list is empty, but clears the flag because the row was selected. The count now matches choiceNum while no row is flagged, so the user can send a choice the popup does not show.

The cure is to let one record decide. The row's own flag is the natural one, because it belongs to a position and not to a text. If the tapped row is selected, I take one matching name out of mSelected and clear the flag. If it is not selected and the count is below choiceNum, I add the name and set the flag. Otherwise the tap does nothing. Both records then move together on every tap, so the size of mSelected always equals the number of selected rows.

I considered keying mSelected by row position or by StringResult object. Positions in a list of Integer invite the overload trap between removing an index and removing a value, and either form would need converting back to names before the request is built. Keeping names works because List.remove takes out only the first equal entry, and equal strings are interchangeable here: which of two A entries disappears makes no difference to the awards sent, though it can shift their order relative to other names.

Running the first example through the new handler, the first tap gives a list of A with the first row selected, and the second gives A, A with both rows selected, so the count reaches 2. In the second example, tapping the other A at the limit leaves everything alone, and tapping the first row again empties the list and clears its flag.

For distinct names the outcome is the same as before. With choiceNum 2, picking A and B fills the limit, a tap on C is ignored, and tapping A again brings the count down to 1. Names still enter the list in tap order. What does change is that the awards array, sized from mSelected, can now contain the same name twice. That is the honest description of the choice, and the exact count test before sending needs it, but whether the server accepts repeated names still has to be checked.

The comments that describe names as keys would become false, so they need to say that choices are per row. A test should pin down the A, A case for choiceNum 2 and choiceNum 1, asserting after each tap that the selected rows and the size of mSelected agree, and that two identical picks produce a two-element array. A case with A, B and C should hold the existing behaviour at the limit.

@@ -573,7 +573,8 @@
     /**
      * Acts as a toggle: when the popup is showing, it is only dismissed. Otherwise it builds a
      * popup for the entry at position that asks for exactly choiceNum awards out of choiceAward,
-     * and returns early when the list is null or the entry has no choices.
+     * and returns early when the list is null or the entry has no choices. Awards with the same
+     * text are separate choices.
      */
     public void showChoiceAwardPopup(final List<WelfareApplyDetailResult.DataBean.ExtendDataBean.WelfareContentListBean> welfareContentList,
 
@@ -597,7 +598,8 @@
             tv_pop_title.setText("请选择" + welfareContentList.get(position).getChoiceNum() + "个奖品");
             tv_pop_commit.setVisibility(View.VISIBLE);
             // accountList holds one unselected row per award name; mSelected holds the chosen
-            // names and is the count the commit button is checked against.
+            // names, one entry per selected row even when names repeat, and is the count the
+            // commit button is checked against.
             final List<StringResult> accountList = new ArrayList<>();
             final List<String> mSelected = new ArrayList<>();
             StringResult sr;
@@ -632,35 +634,19 @@
                     switch (view.getId()) {
                         case R.id.rl_account:
 
-                            // Below the limit a tap toggles the row both in mSelected and in its
-                            // selected flag. At the limit, only deselection works. For example,
-                            // with choiceNum 2: picking A and then B enables commit, a tap on C
-                            // does nothing, and tapping A again drops the count to 1 and disables
-                            // commit. Names act as keys, so two awards with the same text share
-                            // one mSelected entry.
-                            if (mSelected.size() < welfareContentList.get(position).getChoiceNum()) {
-                                if (mSelected.contains(accountAdapter.getData().get(itemPosition).getNickname())) {
-                                    mSelected.remove(accountAdapter.getData().get(itemPosition).getNickname());
-                                } else {
-                                    mSelected.add(accountAdapter.getData().get(itemPosition).getNickname());
-                                }
-
-
-                                if (accountAdapter.getData().get(itemPosition).isSelected()) {
-                                    accountAdapter.getData().get(itemPosition).setSelected(false);
-                                } else {
-                                    accountAdapter.getData().get(itemPosition).setSelected(true);
-                                }
-                            } else { // >= 最大限制选择数
-
-                                if (mSelected.contains(accountAdapter.getData().get(itemPosition).getNickname())) {
-                                    mSelected.remove(accountAdapter.getData().get(itemPosition).getNickname());
-                                }
-
-                                if (accountAdapter.getData().get(itemPosition).isSelected()) {
-                                    accountAdapter.getData().get(itemPosition).setSelected(false);
-
-                                }
+                            // The row's own selected flag decides what a tap does, so two awards
+                            // with the same text are chosen independently. Deselecting takes one
+                            // matching name out of mSelected and always works; selecting adds the
+                            // name and works only below the limit. For example, with choiceNum 2:
+                            // picking A and then B enables commit, a tap on C does nothing, and
+                            // tapping A again drops the count to 1 and disables commit.
+                            StringResult tapped = accountAdapter.getData().get(itemPosition);
+                            if (tapped.isSelected()) {
+                                mSelected.remove(tapped.getNickname());
+                                tapped.setSelected(false);
+                            } else if (mSelected.size() < welfareContentList.get(position).getChoiceNum()) { // < 最大限制选择数
+                                mSelected.add(tapped.getNickname());
+                                tapped.setSelected(true);
                             }
 
                             if (mSelected.size() < welfareContentList.get(position).getChoiceNum()) {
@@ -683,7 +669,8 @@
                 public void onClick(View view) {
                     // The request is sent only when the count matches exactly. It carries the
                     // chosen names plus the apply, content, activity and sub-apply ids, and the
-                    // type. The popup is dismissed whether or not the request is sent.
+                    // type. A name chosen on two rows is sent twice. The popup is dismissed
+                    // whether or not the request is sent.
                     if (mSelected != null && mSelected.size() == welfareContentList.get(position).getChoiceNum()) {
 
                         String[] awards = new String[mSelected.size()];
